Merging two cell lists gives back the cells in an order that has nothing to do with either input, and when both lists hold the same key the cell from the first list always wins. A caller who wants to apply newer cells to an ordered list therefore cannot use the merge. Let callers ask for a merge that keeps the first list's order, puts cells with new keys after it, and lets them choose which list's cell wins for a shared key. That merge should always hand back a fresh, editable list with each key once. The existing merge must behave as before.

The merge in mergeCells collects cells in a HashMap called r. It puts every cell of listA under its key, then walks listB and stores a cell only if its key is not there yet. After that it takes r.keySet() and copies the values into an ArrayList. The result therefore comes out in HashMap iteration order, as the comment beside that step says. Nothing about the position of a cell in listA or listB survives.

A small case makes this concrete. Take listA with keys "c", "a" and listB with keys "a", "b". With a default HashMap these one-letter strings land in buckets 3, 1 and 2, so today's result is a, b, c, and the cell for "a" is the one from listA. The wanted result is c, a, b: listA's order first, then the one key that only listB has. For "a" the caller should be able to pick either cell.

Two things stand in the way, and they belong together. The order is lost because of the kind of map, and the winner for a shared key is fixed by the containsKey check in the listB loop. If I solve only the order, a caller with newer cells in listB still gets the stale ones. Swapping the arguments would make the newer cells win, but it would also put listB's order first, so it is no way around the problem.

The simplest move would be to make r a LinkedHashMap inside mergeCells itself. I decide against that. It would change the order every present caller receives, and some code may have come to rely on it, even by accident. The order today is arbitrary but repeatable for the same keys, so I would rather leave it alone and offer the ordered merge as its own method, mergeCellsInOrder, with a boolean preferB for the shared keys.

I do not want two copies of the loops, though. The merging itself is the same in both cases: only the map and the condition differ. So I move the loops into a private helper, mergeByKey, which receives the map to fill and the preferB flag. mergeCells calls it with a new HashMap and false. With preferB false, the condition preferB || !r.containsKey(e.getKey()) reduces to the present check, and the cells go into the same kind of map in the same sequence, so its results and order stay what they are.

With preferB true, every listB cell is put, replacing whatever is under its key. This is where LinkedHashMap does the useful work: putting a key that is already present changes the value but leaves the key at its first insertion place. In the example above, preferB true gives c, a, b with "a" now coming from listB, and preferB false gives the same order with "a" from listA. The updated cell does not jump to the end, which is what a caller refreshing an ordered list needs.

Empty input needs its own thought. When only listB has elements, mergeCells returns that very list with an unchecked cast, so later changes to it show through, and a repeated key inside it is not reduced. For the ordered merge I do not want that, because the caller could not tell whether the result is theirs to modify. So mergeCellsInOrder takes no such shortcut: an empty argument is replaced by an empty list, and the helper runs as usual. The result is always the helper's new ArrayList, even when both inputs are empty. EmptyUtils.isEmpty probably also counts null as empty, which would let a null argument work here too, but that still has to be checked.

Keys repeated within one list follow from the same loops. In listA the last cell wins and sits at the place of the first, since each one is put unconditionally. In listB it depends on the flag: with preferB false the first cell of a new key stays and later ones are skipped, with preferB true the last one wins. I consider that consistent enough, and the comment in the new method says that a repeated key is reduced to one cell.

Some comments have to follow the code. The note about HashMap order belongs at the call in mergeCells, since the helper now follows whatever map it is given. The remark about listB cells being added only for new keys has to mention preferB. The class header should mention the ordered merge and that it returns a new list. The map arguments carry explicit type parameters, because older language levels do not infer the diamond from a method argument.

A test should pin the c, a, b order for the example with both values of preferB and check by identity which "a" comes back. It should also cover listB alone, where the result must be a different, editable list with a repeated key reduced to one cell, and both lists empty, where adding to the result must work. For mergeCells, one test should confirm that listA still wins a shared key and that listB alone still returns the same instance. The callers I know of use createInstances and newInstanceList, which this work has no reason to touch.

@@ -1,8 +1,9 @@
 /*
  * List helpers for reordering in place, creating default instances by reflection, splitting a list
  * into pages keyed by page index in a SparseArray, and merging two MergeCell lists so each key
- * appears once. Input checks rely on EmptyUtils. Several methods return the caller's own list or
- * an immutable empty list rather than a new mutable one.
+ * appears once, either in no particular order or in the order of the input lists. Input checks
+ * rely on EmptyUtils. Several methods return the caller's own list or an immutable empty list
+ * rather than a new mutable one; the ordered merge always returns a new mutable list.
  */
 package com.valrivio.library.utils;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,19 +92,27 @@
         if (EmptyUtils.isEmpty(listA) && EmptyUtils.isNotEmpty(listB)) {
             return (List<MergeCell>) listB;
         }
-        Map<String, MergeCell> r = new HashMap<>();
+        // The result follows HashMap iteration order, not the input order.
+        return mergeByKey(new HashMap<String, MergeCell>(), listA, listB, false);
+    }
+
+    private static List<MergeCell> mergeByKey(Map<String, MergeCell> r,
+                                              List<? extends MergeCell> listA,
+                                              List<? extends MergeCell> listB,
+                                              boolean preferB) {
         for (MergeCell e : listA) {
             r.put(e.getKey(), e);
         }
-        // listA entries were stored first, so a listB cell is added only when its key is new;
-        // duplicate keys within listA keep the last one.
+        // listA entries were stored first, so without preferB a listB cell is added only when its
+        // key is new; with preferB it also replaces the cell already stored under its key.
+        // Duplicate keys within listA keep the last one.
         for (MergeCell e : listB) {
-            if (!r.containsKey(e.getKey())) {
+            if (preferB || !r.containsKey(e.getKey())) {
                 r.put(e.getKey(), e);
             }
         }
         Set<String> keys = r.keySet();
-        // The result follows HashMap iteration order, not the input order.
+        // The result follows the iteration order of the map that was passed in.
         List<MergeCell> list = new ArrayList<>();
         for (String key : keys) {
             list.add(r.get(key));
@@ -110,6 +120,26 @@
         return list;
     }
 
+    public static List<MergeCell> mergeCellsInOrder(List<? extends MergeCell> listA,
+                                                    List<? extends MergeCell> listB,
+                                                    boolean preferB) {
+        // Cells come back in the order of listA, followed by the listB cells whose key is not in
+        // listA: keys [c, a] and [a, b] give [c, a, b]. For a shared key, preferB true takes the
+        // cell from listB and false keeps the one from listA; its place is that of listA.
+        // Unlike mergeCells, the result is a new mutable list even when one or both lists are
+        // empty, and a key repeated within a single list is reduced to one cell.
+        List<? extends MergeCell> first = listA;
+        if (EmptyUtils.isEmpty(first)) {
+            first = Collections.<MergeCell>emptyList();
+        }
+        List<? extends MergeCell> second = listB;
+        if (EmptyUtils.isEmpty(second)) {
+            second = Collections.<MergeCell>emptyList();
+        }
+        // LinkedHashMap leaves a key at its first insertion place when its cell is replaced.
+        return mergeByKey(new LinkedHashMap<String, MergeCell>(), first, second, preferB);
+    }
+
     public static <T> List<T> newInstanceList(Class<T> cls, int count) {
         // Alias of createInstances with the same count and failure rules.
         return createInstances(cls, count);
